On the user profile page, the avatar and banner do not fall back properly to the pictures the layout gives them. While an image is loading, or after its download fails, the view goes blank instead of keeping its stand-in picture. If the user is loaded again and no longer has an avatar or banner, the old image stays on screen, and tapping the old avatar still tries to save it. The page should show the stand-in picture whenever there is no image of the user's to show, and an absent avatar should not react to taps.

The avatar and the banner are both loaded the same bare way: Glide gets a source and an ImageView, with no placeholder named. For an ImageView target that matters, because Glide sets the view to the request's placeholder when a load starts and again when it fails. With none given, that drawable is null, so whatever the layout had put in the view is wiped. The comment on loadBanner speaks of leaving the placeholder, but only a null or empty url does that, since it returns before Glide is involved.

The second half of the problem is the opposite case. When avatarSource gives null, showUser skips the whole block, and when loadBanner gets a null or empty url it returns at once. On a fresh page that is harmless. The page can probably be refreshed, though, so showUser may run again on views that already hold an image. Skipping then means the previous avatar or banner remains, and so does the ClickHandler built for the previous avatar.

Take a user whose first load brings a banner url and whose second load brings null. Under the present lines the first call draws the banner, the second returns early, and the old banner stays. Under the new lines the second call clears the view's request and puts the layout's drawable back. Take instead a url whose download fails: today the view ends with a null drawable, while afterwards it ends with bannerPlaceholder, because Glide falls back to the placeholder when no error drawable is set.

I need the layout's own drawables for this, and the safe moment to read them is in onCreate, straight after the content view is set and before anything loads. Calling getDrawable at load time looks shorter, but on a second load it would return the image Glide drew earlier. Glide may recycle that bitmap once the request is replaced, so using it as a placeholder risks drawing a recycled bitmap, and it would be the wrong picture anyway. Naming drawable resources in code would duplicate what the layout decides. Two fields filled once avoid both, and if a view has no drawable in the layout the field is null and the loads behave as they do now.

For the absent case, setting the drawable alone is not enough. An earlier request may still be running and would draw over the stand-in when it finishes. So I clear the view's request first and then set the drawable, and since avatar and banner need the same two steps, they share one small private method. For the avatar I also drop the listener. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the picture would still take taps and do nothing.

I considered fading the images in as well, since a stand-in makes the switch more noticeable. I leave that out: a cross-fade wraps both pictures in a transition drawable, which can distort them when their sizes differ and does not get along with some rounded image views. The plain replacement keeps the final picture drawn as it is today.

The signature of loadBanner stays as it is, and so does the cache key in its signature call, so cached banners remain valid. A non-null avatar keeps its source and its save on tap. One thing still has to be checked: the null-url path now calls Glide.with(this), which refuses a destroyed activity, as the path with a url already does. The banner task is probably handed on promptly from showUser, but its timing deserves a look.

A test should call loadBanner with null after putting some other drawable in banner_image and expect the layout's drawable back, and do the same with an empty string. It should also show a user with an avatar and then one without, and check that user_avatar holds its original drawable and is not clickable. A load that fails should leave the stand-in in place for both views, and a user who regains an avatar should get a working tap again.

@@ -64,6 +64,12 @@
     /** The shown user; 0 when the extra is missing. */
     public long userId;
 
+    /** The layout's own picture in user_avatar, shown while there is no avatar to show. */
+    private Drawable avatarPlaceholder;
+
+    /** The layout's own picture in banner_image, shown while there is no banner to show. */
+    private Drawable bannerPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,9 @@
         Bundle extras = getIntent().getExtras();
         Object id = extras == null ? null : extras.get(EXTRA_USER_ID);
         userId = id instanceof Number ? ((Number) id).longValue() : 0L;
+        // Taken before the first load: later the views hold Glide's drawables.
+        avatarPlaceholder = ((ImageView) findViewById(R.id.user_avatar)).getDrawable();
+        bannerPlaceholder = ((ImageView) findViewById(R.id.banner_image)).getDrawable();
         // The follow buttons show once the user is loaded.
         findViewById(R.id.follow_layout).setVisibility(View.GONE);
         ViewPager2 pager = findViewById(R.id.view_pager);
@@ -97,11 +106,20 @@
         Illust.User user = detail.getUser();
         ((TextView) findViewById(R.id.user_name)).setText(user.getName());
         ((TextView) findViewById(R.id.user_handle)).setText("@" + user.getAccount());
+        ImageView avatarView = findViewById(R.id.user_avatar);
         String avatar = SettingsSaver.avatarSource(user);
         if (avatar != null) {
-            Glide.with(this).load(SettingsSaver.getGlideUrl(avatar)).into((ImageView) findViewById(R.id.user_avatar));
+            Glide.with(this)
+                    .load(SettingsSaver.getGlideUrl(avatar))
+                    .placeholder(avatarPlaceholder)
+                    .into(avatarView);
             // A tap on the avatar saves it to the pictures (ClickHandler kind 7).
-            findViewById(R.id.user_avatar).setOnClickListener(new app.tasks.ClickHandler(this, avatar, user, 7));
+            avatarView.setOnClickListener(new app.tasks.ClickHandler(this, avatar, user, 7));
+        } else {
+            showPlaceholder(avatarView, avatarPlaceholder);
+            // Nothing to save; setOnClickListener makes the view clickable, so that is undone last.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
         // The profile's banner (SwitchTask kind 10).
         UserDetailResponse.Profile profile = detail.getProfile();
@@ -144,15 +162,26 @@
     }
 
     /**
-     * Shows the banner at url in banner_image, cached under key; a null url leaves the
-     * placeholder.
+     * Shows the banner at url in banner_image, cached under key. The layout's placeholder shows
+     * while it loads, when the load fails, and for a null or empty url.
      */
     public void loadBanner(@Nullable String url, String key) {
+        ImageView banner = findViewById(R.id.banner_image);
         if (url == null || url.isEmpty()) {
+            showPlaceholder(banner, bannerPlaceholder);
             return;
         }
-        ImageView banner = findViewById(R.id.banner_image);
-        Glide.with(this).load(url).signature(new ObjectKey(key)).into(banner);
+        Glide.with(this)
+                .load(url)
+                .placeholder(bannerPlaceholder)
+                .signature(new ObjectKey(key))
+                .into(banner);
+    }
+
+    /** Puts placeholder back in view and drops the view's earlier load, finished or not. */
+    private void showPlaceholder(ImageView view, @Nullable Drawable placeholder) {
+        Glide.with(this).clear(view);
+        view.setImageDrawable(placeholder);
     }
 
     /** Downloads the image at url and saves it to the device's pictures as key plus its extension. */
